The specification bean carries a quantity and a price string on every spec, nested under each attribute, but it offers no way to get totals for the current selection. Anyone showing how many items are chosen or what they cost has to walk the nested lists, skip unselected specs and parse the price, which may be null. I want the bean to report the total selected quantity and the total amount, for the whole bean and per attribute. If a selected spec has a missing or unreadable price, the amount should be reported as unknown rather than quietly left short.

The bean is a tree of plain fields. The top level holds a list of ProductAttrs, each ProductAttrs holds a list of ProductSpes, and each ProductSpes has an int qty next to a String price. The getters only read data back. getProductAttrs and getProductSpecs swap null for an empty list, and getPrice returns the raw string, which may be null. Its own comment tells callers to check it before parsing.

So there is no single place that knows what the current selection adds up to. A caller that wants the total quantity must loop over two levels and ignore specs with qty 0, which is what an untouched spec reads as. A caller that wants the amount must also trim and parse a nullable string and then decide what to do when it is blank or not a number. Each copy of that logic can decide differently, and money arithmetic done with doubles drifts.

I want the totals to live next to the data, one level at a time. ProductSpes gets priceValue, which returns null for a null, blank or unparseable price and otherwise parses the trimmed text into a BigDecimal. It also gets lineAmount, which is price times qty. ProductAttrs gets selectedQty and selectedAmount over its own specs, and the top level gets selectedQty and selectedAmount over all attributes. Each level uses the list getters that already exist, so a null list counts as empty.

I use BigDecimal because the prices are decimal strings such as "12.50", and summing them as doubles would give values like 27.999… in some cases. java.math is the standard library, so the only new import is BigDecimal. Multiplying by BigDecimal.valueOf(qty) keeps the price's scale, so a two-decimal price stays two-decimal in the total.

The naming needs some care. The bean is probably filled and maybe written by a JSON library. Some libraries read getters rather than fields, so a getSelectedAmount would appear as a new property in any serialized form. Names without the get or is prefix, such as selectedQty, selectedAmount, priceValue and lineAmount, avoid that. They are also clearly derived values and not stored fields. I leave getPrice exactly as it is, still returning null, because existing callers depend on that. I only extend its comment to point at priceValue as the parsed form.

Selection is defined by qty alone. A spec counts when its qty is greater than 0, and a qty of 0 or less counts as not chosen. In selectedQty that means only positive values are added. In lineAmount a non-positive qty gives BigDecimal.ZERO whatever the price is, even a null one. That matters because specs the user never touched often have no price, and they must not turn the whole amount into "unknown". I note this on the existing comment about primitive fields, which already explains that an unset qty reads as 0.

A selected spec whose price cannot be read is the harder case. Skipping it would return a total that looks complete but is too low, which is worse than no total. So lineAmount returns null there. ProductAttrs.selectedAmount returns null as soon as any line is null, and the top-level selectedAmount returns null as soon as any attribute's amount is null. Callers then check one nullable result and can show a placeholder. selectedQty has no such case and always returns a number. I use long because it adds ints from many specs.

Here is an example. Take one attribute with three specs: A has qty 2 and price "12.50", B has qty 0 and price null, C has qty 1 and price "3". Today the bean gives nothing beyond the raw fields, so a caller has to compute this alone, and a naive parse of B's null price would throw. With the new methods, selectedQty is 2 + 1 = 3. B is skipped because its qty is 0. selectedAmount is 25.00 + 0 + 3 = 28.00. If C's price is null instead, selectedQty is still 3 and selectedAmount is null. With a price of " 7.5 " and qty 4, the trimmed text parses and the line gives 30.0.

Other edge cases: a bean with no attributes, or whose productAttrs field is null, gives selectedQty 0 and selectedAmount ZERO, never null, because the empty list has nothing to fail on. A price such as "abc" or "" on a selected spec gives null through the NumberFormatException catch or the blank check. A negative qty, which should not happen, is treated like 0 instead of reducing the total. Null elements inside the lists are not guarded. That matches the rest of the class, which never guards them either.

Serialization needs a check. Every class here is Serializable and none declares a serialVersionUID, so the default id is computed from the class shape. Non-private methods are part of that computation. The new public methods therefore change the computed id of the top-level class, ProductAttrs and ProductSpes. The bean is most likely passed between screens within one installed build, where both ends share the same class, so that is harmless. Still, it has to be confirmed that no instance is persisted across app versions. The fields themselves do not change, and neither does any getter or setter signature.

Nothing outside the bean has to change. The fragments keep using getProductAttrs, getProductSpecs, getPayType, getStatus and the rest exactly as before, and they can switch to the totals later. The class header comment gets a sentence saying the bean can now report selection totals and what "unknown" means for the amount, so the description of the class stays accurate.

A unit test should pin down the example above, with totals 3 and 28.00 compared via compareTo so the test does not depend on scale. It should also cover the null result when a selected spec lacks a price, the zero totals for a bean with no attributes, and an unselected spec with a null price not affecting the amount. Separate cases should check that priceValue trims surrounding whitespace and returns null for blank and non-numeric text.

@@ -4,11 +4,14 @@
  * skuUrl and a list of ProductSpes entries, plus an optional NewPayment. Every class here is
  * Serializable, so the whole tree is serialized together, provided the list objects stored in it
  * are serializable too. Most string getters turn null into "" and the list getters turn null into
- * an empty list, so callers can display and iterate without null checks.
+ * an empty list, so callers can display and iterate without null checks. The bean can also sum up
+ * the current selection: a spec counts as selected when its qty is above 0, and the selected
+ * amount is reported as null rather than as a short total when a selected spec has no usable price.
  */
 package com.synelio.contract.bean.place;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -128,6 +131,34 @@
         this.status = status;
     }
 
+    /**
+     * Sum of qty over every spec of every attribute. Specs whose qty is 0 or negative are not
+     * counted, so an untouched bean reports 0.
+     */
+    public long selectedQty() {
+        long total = 0;
+        for (ProductAttrs attr : getProductAttrs()) {
+            total += attr.selectedQty();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of price times qty over every selected spec. Returns null when any selected spec has a
+     * price that is missing or not a number, so a partial total is never shown as the full one.
+     */
+    public BigDecimal selectedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductAttrs attr : getProductAttrs()) {
+            BigDecimal part = attr.selectedAmount();
+            if (part == null) {
+                return null;
+            }
+            total = total.add(part);
+        }
+        return total;
+    }
+
 
     public static class ProductAttrs implements Serializable {
         private String name;
@@ -162,10 +193,38 @@
             this.productSpecs = productSpecs;
         }
 
+        /**
+         * Sum of the positive qty values of this attribute's specs.
+         */
+        public long selectedQty() {
+            long total = 0;
+            for (ProductSpes spec : getProductSpecs()) {
+                if (spec.getQty() > 0) {
+                    total += spec.getQty();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Amount of this attribute's selected specs, or null when one of them has no usable price.
+         */
+        public BigDecimal selectedAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ProductSpes spec : getProductSpecs()) {
+                BigDecimal line = spec.lineAmount();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
+        }
+
         public static class ProductSpes implements Serializable {
             /**
              * Primitive fields start at false or 0, so an unset qty or inventoryQty reads as 0
-             * rather than as missing.
+             * rather than as missing. A qty of 0 or less means the spec is not selected.
              */
             private boolean isBulkEnable;
             private boolean isReset;
@@ -246,7 +305,8 @@
 
             /**
              * This is the only string getter in ProductSpes that returns null unchanged instead of
-             * "", so callers must check price before parsing or displaying it.
+             * "", so callers must check price before parsing or displaying it. priceValue() does
+             * that check and the parsing in one step.
              */
             public String getPrice() {
                 return price;
@@ -254,6 +314,33 @@
 
             public void setPrice(String price) {
                 this.price = price;
+            }
+
+            /**
+             * price parsed as a decimal after trimming, or null when it is null, blank or not a
+             * number.
+             */
+            public BigDecimal priceValue() {
+                if (price == null || price.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * price times qty. A spec with qty 0 or less is not selected and gives zero whatever
+             * its price; a selected spec without a usable price gives null.
+             */
+            public BigDecimal lineAmount() {
+                if (qty <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                BigDecimal value = priceValue();
+                return value == null ? null : value.multiply(BigDecimal.valueOf(qty));
             }
 
             public long getResourceUkid() {
